When the input runs out, ArithDecoder keeps decoding as if the data went on with bytes of all one bits. A truncated stream therefore yields run values that were never in the data, and byteCount grows past what was really read.

Bits that never came from the input should not count towards a code. A code that lies wholly in the last bytes must still decode. If the data ends before a code is complete, drop the leftover bits and return 1, as for a bad code. byteCount should cover only bytes actually read. Decoding before the end stays unchanged.

Both decode methods take their bytes from input.read() and mask the result with 255 before it goes into codeBuf. That mask is where the trouble starts. If read() follows the usual convention and answers -1 at the end, -1 & 255 is 255, so the end of the data looks exactly like a real byte of eight one bits. Nothing after that point can tell the two apart.

The simplest case is a call with an empty buffer and nothing left to read. Today decodeSmall sets codeBuf to 255 and bitCount to 8 and adds one to byteCount. The nine-bit window is then 255 << 1, which is 510, and whatever smallShort holds there is treated as a candidate code. If its length fits in eight bits, the caller gets a run that exists nowhere in the data. Every later call can do the same again, and byteCount keeps climbing.

The second case is a code cut in half. Say the last eight unread bits are 0x01, that is 00000001. If no code of eight bits or fewer matches, the present loop appends 255, giving codeBuf 0x1FF with 16 bits held. The top seven bits are zero, so the twelve-bit window becomes 000000011111. An entry of length ten or more is accepted there, although only eight of its bits came from the stream.

What to return in these cases is already suggested by the code. When 12 bits in decodeSmall, or 13 in decodeLarge, are buffered without a match, the method returns 1. A positive result probably matters to callers that add up runs until a row is full, because a zero could leave them looping. I keep the same answer for the end of input. Throwing would be a new kind of failure for callers that today get an int whatever the data looks like, and a special negative value would have to be understood by every one of them.

The tempting shortcut is to return 1 as soon as a top-up fails. That is wrong for decodeSmall. The nine-bit table is used whenever fewer than 11 bits are buffered, so a ten-bit code beginning with seven zeros cannot be recognised while exactly ten bits are held. Today it is recognised only because the loop pulls in another byte, and at the end of the data that byte is the false 255. A valid final code would be lost if I simply stopped there.

So at the end I still extend the buffer, but with zero bits that I keep track of separately. A local padding count in each decode method says how many of the lowest buffered bits are not real, and a match is accepted only if its length is at most bitCount - padding. Widening the window lets the right table be chosen, while the length check keeps invented bits from completing a code. Zeros also agree with the lookups, which already shift zeros in when the buffer is shorter than the window.

Take ten remaining bits 0000000111, so codeBuf is 7 and bitCount is 10. Today the loop ends up with 2047 in 18 bits and a twelve-bit window of 000000011111. With zero padding it holds 1792 in 18 bits and the window is 000000011100. The first ten bits are the same, so a table that describes a ten-bit code consistently gives the same value for both. Its length of 10 passes against 18 - 8.

The difference shows up after that match. Today bitCount drops to 8 and those eight bits are the false ones, so the next call starts decoding them without reading at all. In the new version the padding is shifted out of codeBuf and taken off bitCount along with the code, leaving codeBuf 7 and bitCount 0. Because padding never survives a call, it can stay a local variable, and anything that looks at bitCount between calls sees real bits only.

For the cut-off 0x01 the new state is 0x100 in 16 bits with a padding of 8. If the entry found is longer than eight bits, or has no positive length, it fails the check, and since 16 is at least 12 the method gives up. It sets bitCount to 0 and returns 1. The next call finds the buffer empty, gets nothing from input and returns 1 directly, with byteCount where it was.

I drop all the leftover bits there rather than one, which is what the ordinary bad-code path does. Skipping a single bit makes sense while there is more data to resynchronise on. At the end, the remainder is probably just the front of a truncated code, and decoding it again from its second bit could turn that fragment into several short runs that mean nothing. With real input still arriving, padding is 0 and the one-bit skip happens exactly as it does now.

The top-up itself moves into one private helper, since four places currently repeat the read, the mask and the count, and each would need the same end check. It keeps the 255 mask for every value other than -1. For an empty buffer it shifts the old codeBuf instead of overwriting it, so stale bits may remain above the new byte. The field's own comment already allows for that, and the index masks discard them.

This rests on one assumption I still have to check: that PdfStream.read() returns -1 only at the end. If it handed back signed bytes, a genuine 0xFF would also arrive as -1 and be mistaken for the end. The name and the masking make the usual stream convention likely, but it needs confirming before anything else. I also want to confirm that no caller waits for byteCount to advance through decode calls alone, since it now stands still once the data is gone.

decodeLarge gets the same treatment with its own limit of 13. The ten-bit argument is specific to decodeSmall, but giving both methods the same end rule is easier to reason about than two variants, and the length check against real bits is needed in either case. Once padding has begun, the loop does not call read() again within the same code, so real bits can never land below invented ones.

Tests should pin down four things for each method: an empty stream returns 1 repeatedly with byteCount at 0; a stream ending exactly on a code returns that value and then 1; a stream ending inside a code returns 1 with bitCount at 0; and byteCount equals the number of bytes supplied once they have all been used. For decodeSmall, one case should place a ten-bit code with seven leading zeros on the very last bits. A bad code followed by plenty of data should still cost a single bit, and a real 0xFF byte must decode as before.

@@ -3,7 +3,8 @@
  * methods share one bit buffer: codeBuf holds the buffered bits, of which the lowest bitCount are
  * still unread. The buffer is topped up one byte at a time, and byteCount counts every byte pulled
  * from input. The constructor leaves input null, so it must be assigned before decoding; reset
- * clears the buffer but keeps the stream.
+ * clears the buffer but keeps the stream. When input ends before a code is complete, the leftover
+ * bits are dropped and 1 is returned, as for a bad code.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -21,6 +22,7 @@
      */
     int codeBuf;
     int bitCount;
+    /** Bytes really read from input; running into its end adds nothing. */
     int byteCount;
     PdfStream input;
 
@@ -36,20 +38,67 @@
         this.byteCount = 0;
     }
 
-    /** Decode one code with the 12- and 9-bit lookup tables. */
+    /**
+     * Append one byte from input to the bit buffer and count it. At the end of input the buffer
+     * and the counter stay as they are and the result is false.
+     */
+    private boolean fill() {
+        int next = this.input.read();
+        if (next == -1) {
+            return false;
+        }
+
+        this.codeBuf = this.codeBuf << 8 | next & 255;
+        this.bitCount += 8;
+        ++this.byteCount;
+        return true;
+    }
+
+    /** Append eight zero bits, so that a lookup past the end of input has a full window. */
+    private void pad() {
+        this.codeBuf <<= 8;
+        this.bitCount += 8;
+    }
+
+    /** Remove a matched code, and the padding below the bits that are still unread. */
+    private void consume(int length, int padding) {
+        this.codeBuf >>= padding;
+        this.bitCount -= length + padding;
+    }
+
+    /**
+     * Give up on a code without a match and return 1. One bit is dropped, or everything that is
+     * left if the buffer had to be padded because input has ended.
+     */
+    private int giveUp(int padding) {
+        if (padding > 0) {
+            this.bitCount = 0;
+        } else {
+            this.bitCount -= 1;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Decode one code with the 12- and 9-bit lookup tables.
+     * Returns 1 for a bad code and when input ends before a code is complete.
+     */
     public final int decodeSmall() {
-        if (this.bitCount == 0) {
-            this.codeBuf = this.input.read() & 255;
-            this.bitCount = 8;
-            ++this.byteCount;
-        }
+        if (this.bitCount == 0 && !this.fill()) {
+            return 1;
+        }
+
+        // How many of the lowest buffered bits are padding rather than input.
+        int padding = 0;
 
         while (true) {
             short[] entry;
             int i;
             // The 9-bit table is used when fewer than 11 bits are buffered or the top seven
             // buffered bits are not all zero. For example, bitCount 8 and codeBuf 0xA5 give i =
-            // 0xA5 << 1 = 0x14A, so the entry is smallShort[330].
+            // 0xA5 << 1 = 0x14A, so the entry is smallShort[330]. Padding counts as buffered here,
+            // so a ten-bit code at the very end of input still reaches the 12-bit table.
             if (this.bitCount < 11 || (this.codeBuf >> this.bitCount - 7 & 127) != 0) {
                 if (this.bitCount <= 9) {
                     i = this.codeBuf << 9 - this.bitCount;
@@ -71,32 +120,36 @@
             }
 
             i = entry[0];
-            // A non-positive length, or a length longer than the bits held, means more input is
-            // needed. Once 12 bits are buffered without a match, one bit is dropped and 1 is
-            // returned instead of reading further.
-            if (i <= 0 || i > this.bitCount) {
+            // A non-positive length, or a length longer than the real bits held, means more input
+            // is needed. Once 12 bits, padding included, are buffered without a match, the code is
+            // given up and 1 is returned instead of reading further.
+            if (i <= 0 || i > this.bitCount - padding) {
                 if (this.bitCount >= 12) {
-                    this.bitCount -= 1;
-                    return 1;
-                }
-
-                this.codeBuf = this.codeBuf << 8 | this.input.read() & 255;
-                this.bitCount += 8;
-                ++this.byteCount;
-            } else {
-                this.bitCount -= i;
+                    return this.giveUp(padding);
+                }
+
+                if (padding > 0 || !this.fill()) {
+                    this.pad();
+                    padding += 8;
+                }
+            } else {
+                this.consume(i, padding);
                 return entry[1];
             }
         }
     }
 
-    /** Decode one code with the 13-, 12- and 6-bit lookup tables. */
+    /**
+     * Decode one code with the 13-, 12- and 6-bit lookup tables.
+     * Returns 1 for a bad code and when input ends before a code is complete.
+     */
     public final int decodeLarge() {
-        if (this.bitCount == 0) {
-            this.codeBuf = this.input.read() & 255;
-            this.bitCount = 8;
-            ++this.byteCount;
-        }
+        if (this.bitCount == 0 && !this.fill()) {
+            return 1;
+        }
+
+        // How many of the lowest buffered bits are padding rather than input.
+        int padding = 0;
 
         while (true) {
             short[] entry;
@@ -132,17 +185,17 @@
             }
 
             i = entry[0];
-            if (i <= 0 || i > this.bitCount) {
+            if (i <= 0 || i > this.bitCount - padding) {
                 if (this.bitCount >= 13) {
-                    this.bitCount -= 1;
-                    return 1;
-                }
-
-                this.codeBuf = this.codeBuf << 8 | this.input.read() & 255;
-                this.bitCount += 8;
-                ++this.byteCount;
-            } else {
-                this.bitCount -= i;
+                    return this.giveUp(padding);
+                }
+
+                if (padding > 0 || !this.fill()) {
+                    this.pad();
+                    padding += 8;
+                }
+            } else {
+                this.consume(i, padding);
                 return entry[1];
             }
         }
